The OTP generation response holds status, errorCode, errorMessage, token and trxRef in typed fields, and anything else in a catch-all map. These two parts are not kept in step. If code calls the catch-all setter with one of the five named keys, the value goes into the map, the typed getter still returns null, and serialising the object can write that key twice.

The response should treat the named fields and the extra keys as one set of keys. A named key should always reach its field, whichever path sets it. Callers also need one way to read any key by name.

Today the class keeps five declared fields, each with a getter and a setter annotated with @JsonProperty. It also keeps a HashMap called additionalParams that sits behind @JsonAnyGetter and @JsonAnySetter. During deserialisation Jackson only calls the any-setter for keys it cannot match to a property, so on that path the two stores never overlap. The any-setter is also a public method, though, and its body puts whatever name it receives straight into the map. Nothing stops a caller from writing setAdditionalParams("status", "200"), for example when rebuilding a response from a loosely typed source.

The result of that call is a real inconsistency. The map ends up as {status=200}, getStatus() still returns null, and the view model's check that compares the success code against status treats the response as failed. The validator reads getStatus() and getAdditionalParams() separately, so it sees a null status and an extra param called status. If setStatus("200") is also called, the object holds the value twice. The any-getter then flattens the map beside the declared properties, and the written JSON would carry two status keys.

What I want is one key space. A named key always ends up in its typed field, whichever setter receives it, and an extra key ends up in the map. I also want a single lookup by name that answers for both kinds of key. Callers that only have a key string then do not need to know whether it is declared or extra.

An alternative would be to make getAdditionalParams return a filtered or unmodifiable view, so that named keys can never appear there. The validator iterates getAdditionalParams() and probably expects a plain map. The any-getter also serialises exactly what that method returns, so changing the return shape would reach further than this problem needs. The other alternative is to reject named keys in the any-setter with an exception, but that turns a call that works today into a failure instead of doing the obvious thing. Routing the key is friendlier and keeps every existing call working.

So setAdditionalParams gets a switch on the name. The five declared names call the matching typed setter, and every other name falls through to additionalParams.put as before. A null name must not reach the switch, because switching on a null String throws. A HashMap accepts a null key today, so I keep that behaviour explicitly and put a null name into the map.

The any-setter takes Object, but the fields are Strings, so the value needs converting. A private helper, asText, passes null and Strings through unchanged and turns Numbers, Booleans and Characters into their String.valueOf form. That covers the scalar coercions one would expect for a String property, and it is probably close to what Jackson itself allows. For anything else, such as a nested map or list, the helper throws an IllegalArgumentException that names the key and the value's class. Silently storing a toString() of a map in status would be worse. The conversion runs before the setter is called, so a rejected value leaves the object unchanged. This exception is new, and only calls that pass a named key with a non-scalar value can hit it. Before, such a call quietly landed in the map.

The typed setters also change slightly. Each one now removes any entry under its own name from additionalParams before storing the value. The only way such an entry can still exist is if someone mutates the map returned by getAdditionalParams directly. Clearing it keeps the any-getter from writing a stale duplicate next to the real property. When Jackson deserialises a normal body, the map never holds a declared name at the moment the setter runs, so the removal does nothing there and the parsed result is identical. Because routing in the any-setter goes through the typed setters, that path clears stale entries too, with no second removal needed.

For reading, I add a public getParam(String name). It returns the typed getter's value for the five declared names and additionalParams.get(name) for everything else, including a null name. It takes an argument, so Jackson will not treat it as a bean property and the serialised shape stays the same. The existing getters keep their signatures and annotations, so the service interface, the view model and the validator compile and behave as they do now.

Some cases are deliberately unchanged. A key that differs only in case, such as "Status", or a different spelling like "trx_ref", is still an unknown key. It goes into the map, because widening what the server's JSON maps to would change the parsing contract. A duplicate unknown key still keeps the last value. A duplicate named key routed through the any-setter also keeps the last value, now in the field. The map stays a mutable HashMap, as callers may rely on.

Two examples. With setAdditionalParams("status", 200) today, additionalParams holds {status=200} as an Integer and getStatus() returns null. After the change, getStatus() returns "200", additionalParams is empty, and getParam("status") returns "200". With setAdditionalParams("channel", "sms"), both before and after, the map holds {channel=sms} and getStatus() is untouched; getParam("channel") now returns "sms". With setAdditionalParams("token", Collections.emptyMap()), the value used to sit in the map; now it raises IllegalArgumentException and token stays as it was.

The comments need to follow. The file header should say that a named key given to the any-setter lands in its field. The Javadoc on setAdditionalParams currently says it is called once per unknown key, and it should now describe the routing and the exception. Tests should pin down several things: routing for each of the five names; Integer-to-String conversion; the IllegalArgumentException for a map value, with the object left unchanged; a null name still stored in the map; a typed setter dropping a stale map entry; getParam for declared, extra and absent keys; and a round trip of a JSON body with extra keys that gives the same fields and map as before.

@@ -2,7 +2,10 @@
  * Response model for OTP generation that keeps status, errorCode, errorMessage, token and trxRef
  * in its own fields. Every accessor carries @Override, so code holding it as an OtpErrorResponse
  * reads and writes these fields through the same methods. Jackson maps each key by name and routes
- * any other key into additionalParams. Validation goes through QuabeViaValidatorFactory.
+ * any other key into additionalParams. A named key handed to setAdditionalParams lands in its
+ * field too, and each typed setter drops any stale additionalParams entry under its own key, so
+ * the fields and additionalParams act as one set of keys. Validation goes through
+ * QuabeViaValidatorFactory.
  */
 package com.evdelia.mobiquity.quabevia.generateotp.model;
 
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Looks a key up the way the response carries it: the five named keys come from their fields,
+     * any other key from additionalParams. Returns null when the key is absent.
+     */
+    public Object getParam(String name) {
+        if (name == null) {
+            return additionalParams.get(null);
+        }
+        switch (name) {
+            case "errorCode":
+                return getErrorCode();
+            case "errorMessage":
+                return getErrorMessage();
+            case "status":
+                return getStatus();
+            case "token":
+                return getToken();
+            case "trxRef":
+                return getTrxRef();
+            default:
+                return additionalParams.get(name);
+        }
+    }
+
+    /**
      * Like the other getters, this returns null when the response omitted the key.
      */
     @Override
@@ -74,42 +101,87 @@
     }
 
     /**
-     * Called once per unknown key. A duplicate key keeps the last value read.
+     * Called once per unknown key. A duplicate key keeps the last value read. When called directly
+     * with one of the named keys, the value goes to that key's field instead; it must then be null
+     * or a scalar, or an IllegalArgumentException is thrown and nothing changes.
      */
     @Override
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
-        additionalParams.put(name, value);
+        if (name == null) {
+            additionalParams.put(null, value);
+            return;
+        }
+        switch (name) {
+            case "errorCode":
+                setErrorCode(asText(name, value));
+                break;
+            case "errorMessage":
+                setErrorMessage(asText(name, value));
+                break;
+            case "status":
+                setStatus(asText(name, value));
+                break;
+            case "token":
+                setToken(asText(name, value));
+                break;
+            case "trxRef":
+                setTrxRef(asText(name, value));
+                break;
+            default:
+                additionalParams.put(name, value);
+                break;
+        }
     }
 
     @Override
     @JsonProperty("errorCode")
     public void setErrorCode(String errorCode) {
+        additionalParams.remove("errorCode");
         this.errorCode = errorCode;
     }
 
     @Override
     @JsonProperty("errorMessage")
     public void setErrorMessage(String errorMessage) {
+        additionalParams.remove("errorMessage");
         this.errorMessage = errorMessage;
     }
 
     @Override
     @JsonProperty("status")
     public void setStatus(String status) {
+        additionalParams.remove("status");
         this.status = status;
     }
 
     @Override
     @JsonProperty("token")
     public void setToken(String token) {
+        additionalParams.remove("token");
         this.token = token;
     }
 
     @Override
     @JsonProperty("trxRef")
     public void setTrxRef(String trxRef) {
+        additionalParams.remove("trxRef");
         this.trxRef = trxRef;
     }
 
+    /**
+     * Turns a value handed to setAdditionalParams for one of the named keys into the text its
+     * field holds. Null and strings pass through; numbers, booleans and characters become text.
+     */
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for '" + name + "' must be a scalar, got "
+                + value.getClass().getName());
+    }
+
 }
